Tapping "确认订单" on the order confirmation screen sends the confirmation straight away. There is no second chance, so one stray tap confirms an order the user may not have checked. The amount due and payment method are easy to miss further down the screen. Before anything is sent, the user should be asked to confirm in a prompt that repeats the key facts: subject, hours, payment method and amount due. Cancelling should send nothing. If the order details have not loaded yet, the prompt should still appear with a plain question rather than showing empty values.

Right now the confirm button's click handler starts an AsyncLoad with CONFIRMORDER the moment the user taps it. The request goes out in the same call, and the outcome comes back through getData and Update. On success the screen toasts "确认订单成功", sets RESULT_OK and closes. Nothing sits between the tap and the network call. The button is a large RelativeLayout, so a brushed finger is enough to confirm an order. For a step that commits the student to lessons and a payment, that is too easy.

The screen already shows everything the user should check. Update's GET_ORDER_INFO branch fills confirm_subject, confirm_lesson with the hour suffix, confirm_total_money from getPaymentAmount, and confirm_payment_way with a label chosen from the payment code. The missing piece is a moment where these values are put in front of the user together, and the tap becomes a deliberate choice.

My plan is a standard android.app.AlertDialog. The button now opens a dialog. Its positive button "确认" dismisses the dialog and starts the same CONFIRMORDER load as today. Its negative button "取消" has no listener, so it only closes the dialog. I move the AsyncLoad construction into a small private method that the positive listener calls, keeping the "60: 提交确认订单" marker with it. The request itself stays exactly as it is: same action constant, same whatRefresh of 0, same progress flag, same execute(1). Everything downstream in getData and Update is untouched. A successful confirmation still toasts, sets RESULT_OK and calls finishs. ConfirmOrderNewActivity and OrderListAdapter both open this screen through intent.setClass, so they see the same result code as before.

To build the summary, I read the text back from the TextViews rather than from confirmAppointment. This choice is deliberate. The views hold exactly what the user is looking at. That includes the "小时" suffix on the lesson count and the human label for the payment way, not the raw code. If I rebuilt the text from the OrdeDetail getters, I would repeat the whole payment-code if/else chain. A null subject or amount would also come out as the literal "null" in a StringBuilder, whereas setText(null) leaves the view empty. Reading the views avoids both problems and keeps one source of truth for how values are shown.

That approach only works once the lookup has actually filled the views. Before then they hold whatever the layout declares. So I add a boolean field, orderLoaded, set to true in Update's GET_ORDER_INFO branch inside the confirmAppointment != null block. I set it right after confirm_total_money is filled. Update runs on the UI thread in one pass, and the flag is only read later from a click, so its exact position within that block makes no difference. If the flag is still false when the user taps, the dialog shows only the plain question "确定要确认该订单吗？" without summary lines. I do not want to block confirming altogether before the load finishes. Today that path sends the request, and the user can still proceed, just with an explicit yes.

A failed lookup never reaches the success branch, so the flag stays false. If the result code is "3", the screen closes anyway through the existing error branch. For any other failure the screen stays open, and a later tap gets the generic prompt. This seems right: after a failed lookup, the views may show nothing trustworthy to summarise.

One alternative is to disable the button until the details load and skip the dialog. That does nothing about accidental taps after loading, which is the main concern. Another is to toast the summary and require a second tap. That is clumsy and easy to misread. A modal dialog with clear confirm and cancel buttons is the usual answer on this platform and needs no new layout.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain framework classes, so I add those two imports. I build the dialog with new AlertDialog.Builder(this) from an ordinary activity method. Inside the anonymous listener I call the helper method, which already refers to ConfirmedorderActivity.this for both AsyncLoad arguments, so there is no confusion about this in the inner class. The file's header comment says the confirm button "starts another with CONFIRMORDER". That stops being true, so I reword it to say the button first shows the summary dialog and only its positive button starts the load. I also rewrite the comment above the confirm_order_btn case to match.

Take an order whose lookup returned subject "数学", a course count of 3 and payment code "4", so the screen shows "3小时" and "学生家长在线支付", plus some amount due. Today, tapping the button immediately sends CONFIRMORDER for that id. With the change, the tap opens a dialog titled "确认订单". The message reads "科目：数学", then "课时：3小时", then "支付方式：学生家长在线支付", then "应付金额：" followed by the amount shown in confirm_total_money. A blank line and the question come last. Pressing "取消" closes the dialog and sends nothing. Pressing "确认" sends exactly the request that used to go out on the tap.

Now take the case where the user taps before the lookup finishes. Today the confirmation is sent without the user having seen any details. With the change, the dialog shows only "确定要确认该订单吗？", and the request is sent only if they press "确认".

The back button in the header is unchanged and still calls finishs directly. The error branch of Update is unchanged too. A failed confirmation still toasts its description. Because getData only sets result for the lookup, a failed confirmation does not by itself close the screen.

For testing, a UI test should check three things. Clicking confirm_order_btn must not start a CONFIRMORDER load until the dialog's positive button is pressed. The negative button must leave the activity open with no request made. After a stubbed successful GET_ORDER_INFO, the dialog message must contain the texts of confirm_subject, confirm_lesson, confirm_payment_way and confirm_total_money. A second case should click before any lookup result arrives and check for the generic question only. A final check should confirm that pressing "确认" still leads to RESULT_OK and the screen closing on a successful response, the same as today's direct path.

@@ -1,12 +1,15 @@
 /*
  * Loads one order's details by id and lets the user confirm that order. onCreate reads the "id"
- * extra and starts an AsyncLoad with GET_ORDER_INFO, and the confirm button starts another with
+ * extra and starts an AsyncLoad with GET_ORDER_INFO. The confirm button first shows a dialog that
+ * repeats the order summary, and only its positive button starts another AsyncLoad with
  * CONFIRMORDER. For each action, getData calls appContext and records any failure in errorMess.
  * Update then fills the views, or finishes with RESULT_OK after a confirmation, or toasts the
  * error. errorMess, result and confirmAppointment are the state handed from getData to Update.
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
 	private String result;
 
 	private OrdeDetail confirmAppointment;
+
+	/**
+	 * True once the order lookup has filled the views, so the confirm dialog can repeat them.
+	 */
+	private boolean orderLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,7 @@
 					confirm_total.setText(confirmAppointment.getTotalAmount());
 					confirm_total_money.setText(confirmAppointment
 							.getPaymentAmount());
+					orderLoaded = true;
 
 					// Each payment code "1", "4", "5", "6" and "7" gets its own label, and any
 					// other code gets the generic label; a null code leaves the view's text as it
@@ -236,13 +245,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Sends the confirmation; the outcome is handled in the CONFIRMORDER cases of getData and
-		// Update.
+		// Asks the user first; only the dialog's positive button sends the confirmation, whose
+		// outcome is handled in the CONFIRMORDER cases of getData and Update.
 		case R.id.confirm_order_btn:
-			// 60: 提交确认订单
-			new AsyncLoad(ConfirmedorderActivity.this,
-					ConfirmedorderActivity.this, AsyncCfg.CONFIRMORDER, 0, true)
-					.execute(1);
+			showConfirmDialog();
 			break;
 
 		case R.id.but_header_back:
@@ -252,4 +258,45 @@
 
 	}
 
+	/**
+	 * 弹出确认提示，用户点击确认后才提交订单
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitConfirm();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 拼接提示内容，取自界面上已显示的订单信息；订单详情尚未加载成功时只显示通用提示
+	 */
+	private String buildConfirmMessage() {
+		if (!orderLoaded) {
+			return "确定要确认该订单吗？";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("科目：").append(confirm_subject.getText());
+		message.append("\n课时：").append(confirm_lesson.getText());
+		message.append("\n支付方式：").append(confirm_payment_way.getText());
+		message.append("\n应付金额：").append(confirm_total_money.getText());
+		message.append("\n\n确定要确认该订单吗？");
+		return message.toString();
+	}
+
+	private void submitConfirm() {
+		// 60: 提交确认订单
+		new AsyncLoad(ConfirmedorderActivity.this,
+				ConfirmedorderActivity.this, AsyncCfg.CONFIRMORDER, 0, true)
+				.execute(1);
+	}
+
 }
